The four Bluetooth LE topics this handler serves are spelled out twice: once in the component's subscription list and again in the string comparisons that route each event. The event property names are also repeated as bare literals in every branch. If one copy is changed or mistyped, events are still delivered but fall through the routing without any trace. The topics and property names should be declared once and shared by the subscription and the routing. An event on a topic the handler does not route should be reported instead of silently dropped. Today's handling of every subscribed topic should stay exactly as it is.

Right now handleEvent reads the topic and walks an if/else-if chain of four topic.equals comparisons against string literals. The same four strings, each with an "event.topics=" prefix, sit in the @Component property array that tells the event admin what to deliver. Nothing links the two sets of strings. Each branch then pulls "Address" and, in three branches, "ControllerAddress" and, in two, "State" out of the event with more bare literals. That is nine property lookups spread over four branches, all depending on the sender's spelling.

The problem is what happens when one copy drifts. Say someone renames the device-added topic in the annotation but not in the comparison, or the reverse. The event admin delivers the event and the debug line "Handle topic {}" is logged. Then no comparison matches and handleEvent returns. There is no else, so the device is never wrapped in a home device and nobody is told why. A typo in a property key behaves in a similar way. getProperty returns null, and the rest of the branch runs with a null address.

I want each topic string and each property key to exist once, as a constant, and both the subscription and the routing to use it. Topic constants can be used inside the annotation because element values only need constant expressions. "event.topics=" + EventHandlerImpl.TOPIC_DEVICE_ADDED is one, since the constant is a static final String initialised from a literal. The compiler folds the concatenation, so the class file carries the same "event.topics=mbs/btle/device/added" value as before, and the component description built from it does not change. I qualify the constants with the class name in the annotation. The annotation sits on the class declaration, outside the class body, so the simple names would not be in scope there.

I make the topic constants package-private rather than private. A test in the same package can then build Event objects with exactly the topics the handler subscribes to, instead of copying strings a third time. The property keys stay private, because only this class reads them. I leave all of them non-public on purpose. The sending driver lives elsewhere and probably has its own definitions, and I do not want to suggest a shared contract that this class does not own.

One option would be to split handleEvent into one private method per topic and dispatch with a switch on the topic string. It reads nicely, but every body line would have to be re-indented, and the actual routing logic would be lost in the churn. Keeping the existing if/else chain and only swapping the literals for constants keeps the change small. Each branch stays recognisably the same code, so it is easy to check that the added, removed and state-changed handling are untouched.

The second part is a final else on the chain. It logs a warning naming the unexpected topic. With the subscription and the routing now built from the same constants, that branch should be unreachable. It guards against a future topic being added to the annotation without a matching branch. Without it, such a case would be invisible apart from the debug line. I use warn rather than debug because a delivered but unrouted event means the handler is misconfigured, not that it is behaving normally.

Here are two examples. First, an event on "mbs/btle/device/removed" with Address "A1" and ControllerAddress "C0". Today the third comparison matches and adapter.homeDeviceRemoved("C0", "A1") is called. After the change TOPIC_DEVICE_REMOVED holds the same string, so the same branch matches and the same call is made with the same arguments. Second, an event on a topic that matches no branch, for example "mbs/btle/device/renamed" arriving because someone extended the subscription. Today it logs "Handle topic mbs/btle/device/renamed" at debug and returns. After the change it logs the same debug line and then a warning, "Ignoring event on unexpected topic mbs/btle/device/renamed", and returns. Nothing else happens, and no exception is thrown.

Edge cases stay as they are because I am not touching them. A missing "State" property still throws NullPointerException when the cast unboxes it in the controller branch. The comment there says so, and it stays true. In the device-state branch the state is still read only after the null check on the home device. The device-added flow still calls isAllowed, btleDeviceDiscovered and the second getDevice lookup in the same order, and it still sets the BLE device before initHomeDevice. The comments referring to "State" by name remain accurate, since PROP_STATE holds exactly that string.

Six places change: the annotation's topic list, a block of constants after the logger, and one spot in each of the four branches. Those spots are the topic comparison and the property reads. The last spot also gets the new else. No import is needed, because only String constants and the existing Logger are involved. setHomeProtocolAdapter and the reference target filter stay as they are.

A test should post events on each of the four constants and check that the adapter receives the same calls as before. It should also check that an event on an unlisted topic makes no adapter call at all. A simple reflection or annotation-reading test could also confirm that the component's event.topics values equal the four constants with the prefix. That pins the subscription and the routing together.

@@ -24,14 +24,26 @@
 @Component(
 	service = EventHandler.class,
 	property = {
-		"event.topics=mbs/btle/controller/state/changed", 
-		"event.topics=mbs/btle/device/added",
-		"event.topics=mbs/btle/device/removed",
-		"event.topics=mbs/btle/device/state/changed"
+		"event.topics=" + EventHandlerImpl.TOPIC_CONTROLLER_STATE_CHANGED,
+		"event.topics=" + EventHandlerImpl.TOPIC_DEVICE_ADDED,
+		"event.topics=" + EventHandlerImpl.TOPIC_DEVICE_REMOVED,
+		"event.topics=" + EventHandlerImpl.TOPIC_DEVICE_STATE_CHANGED
 	})
 public class EventHandlerImpl implements EventHandler {
 	
 	private static final Logger LOG = LoggerFactory.getLogger(EventHandlerImpl.class);
+
+	// Topics are shared by the component subscription above and the routing in handleEvent,
+	// so the two cannot drift apart.
+	static final String TOPIC_CONTROLLER_STATE_CHANGED = "mbs/btle/controller/state/changed";
+	static final String TOPIC_DEVICE_ADDED = "mbs/btle/device/added";
+	static final String TOPIC_DEVICE_REMOVED = "mbs/btle/device/removed";
+	static final String TOPIC_DEVICE_STATE_CHANGED = "mbs/btle/device/state/changed";
+
+	// Event property keys set by the GATT driver.
+	private static final String PROP_ADDRESS = "Address";
+	private static final String PROP_CONTROLLER_ADDRESS = "ControllerAddress";
+	private static final String PROP_STATE = "State";
 
 	private HomeProtocolAdapterImpl adapter = null;
 	
@@ -45,15 +57,15 @@
 	public void handleEvent(Event event) {
 		String topic = event.getTopic();
 		LOG.debug("Handle topic {}", topic);
-		if (topic.equals("mbs/btle/controller/state/changed")) {
+		if (topic.equals(TOPIC_CONTROLLER_STATE_CHANGED)) {
 			// The cast unboxes the property, so a missing "State" property throws
 			// NullPointerException.
-			int state = (int) event.getProperty("State");
-			String address = (String) event.getProperty("Address");
+			int state = (int) event.getProperty(PROP_STATE);
+			String address = (String) event.getProperty(PROP_ADDRESS);
 			adapter.getController(address).getBluetoothLeController().stateChanged(state);
-		} else if (topic.equals("mbs/btle/device/added")) {
-			String address = (String) event.getProperty("Address");
-			String ctrlAddress = (String) event.getProperty("ControllerAddress");
+		} else if (topic.equals(TOPIC_DEVICE_ADDED)) {
+			String address = (String) event.getProperty(PROP_ADDRESS);
+			String ctrlAddress = (String) event.getProperty(PROP_CONTROLLER_ADDRESS);
 			LOG.debug("Init device {} from controller {}", address, ctrlAddress);
 			HomeDeviceSpiImpl hd = this.adapter.getDevice(ctrlAddress, address);
 			// Fetched before the null check because both the filter and setBluetoothLeDevice below
@@ -75,23 +87,26 @@
 				hd.setBluetoothLeDevice(device);
 				hd.initHomeDevice();
 			}
-		} else if (topic.equals("mbs/btle/device/removed")) {
-			String address = (String) event.getProperty("Address");
-			String ctrlAddress = (String) event.getProperty("ControllerAddress");
+		} else if (topic.equals(TOPIC_DEVICE_REMOVED)) {
+			String address = (String) event.getProperty(PROP_ADDRESS);
+			String ctrlAddress = (String) event.getProperty(PROP_CONTROLLER_ADDRESS);
 			LOG.debug("Remove device {}", address);
 			this.adapter.homeDeviceRemoved(ctrlAddress, address);
-		} else if (topic.equals("mbs/btle/device/state/changed")) {
-			String address = (String) event.getProperty("Address");
-			String ctrlAddress = (String) event.getProperty("ControllerAddress");
+		} else if (topic.equals(TOPIC_DEVICE_STATE_CHANGED)) {
+			String address = (String) event.getProperty(PROP_ADDRESS);
+			String ctrlAddress = (String) event.getProperty(PROP_CONTROLLER_ADDRESS);
 			HomeDeviceSpiImpl hd = this.adapter.getDevice(ctrlAddress, address);
 			// devices filtered out by configuration have no home device
 			if (hd != null) {
 				LOG.debug("Handle event {} from device {} - {}", topic, address, hd.getName());
 				// The state is read only after the null check, so a filtered-out device's event is
 				// never unboxed.
-				int bleDeviceState = (int) event.getProperty("State");
+				int bleDeviceState = (int) event.getProperty(PROP_STATE);
 				hd.bleDeviceStateChanged(bleDeviceState);
 			}
+		} else {
+			// Only reachable if a topic is subscribed without a matching branch above.
+			LOG.warn("Ignoring event on unexpected topic {}", topic);
 		}
 	}
 }
